The motorcycle picker repeats itself in several places. The filter and sort buttons build the same kind of dialog separately, and all three search controls spell out the same three-argument filter call. The "SEMUA" option is typed twice, the grid's column count is written both as a literal and as a named value, and the fetch callback reads each JSON element twice. A change to any of these has to be made in several spots, where one is easily missed. State each of them once, and keep what the user sees and what the search does unchanged.

The three search controls end in the same statement, adapter.filter(searchAscending, searchType, searchName). The filter dialog, the sort dialog and the search box's editor action each write it out in full. The order of the arguments matters, and searchType and searchName are both nullable strings, so swapping them in one copy would compile and then filter wrongly. A fourth search criterion would also have to be threaded through every copy. That call should exist once, so I put it in a private applySearch that takes no arguments and reads the three fields.

The two dialogs are also the same code. Each creates an AlertDialog.Builder, calls setItems with an array, stores something derived from the tapped index, filters, and shows the dialog. Only the array and the assignment differ. A private showOptions takes those two as parameters: the options and a lambda that receives the index. It calls the lambda first and applySearch second, which is the order both listeners follow today, so the adapter still gets the newly picked value.

I pass the index to the lambda, not the chosen string. Sorting needs the position, because searchAscending is which == 0 and the label text plays no part. Filtering could work with a string, but today searchType is read from filterOptions[which] at the moment of the tap, and filterOptions is a var that the fetch callback reassigns. Handing over the index keeps that lookup where it is. A string-based helper would read from the array captured when the dialog opened, which is a small difference in behaviour that a refactor has no reason to introduce.

Take a concrete case in which the user has already typed "beat", so searchName is "beat", searchType is null and searchAscending is null. Tapping the second sort entry gives which = 1. Under the present lines searchAscending becomes false and the adapter receives (false, null, "beat"). Under the new lines showOptions calls the lambda with 1, searchAscending becomes false, and applySearch passes (false, null, "beat"). Tapping the first entry gives true in both versions.

The editor action listener has some roundabout code of its own. It ignores its first parameter and looks the search box up again through requireView(), although Android passes in the very TextView on which the action happened. It also returns true through a labelled return inside the if and false after it, when both results are simply the outcome of the comparison. I name that comparison isDone, use it as the condition and return it as the lambda's value. The text is still read after comm.hideKeyboard(), as it is now, and an empty box still yields an empty string and not null.

The grid setup looks up formMCList_list three times and writes the column count twice: once as the literal 2 in GridLayoutManager(context, 2), and once as spanCount, which only the item decoration uses. If someone set spanCount to 3, the decoration would compute its spacing for three columns while the layout manager still laid out two. Declaring spanCount before the layout manager and passing it to both removes that trap. With the current value, both constructors receive 2, exactly as they do now.

For the repeated lookup, an apply block on the list is tempting, but it would be a mistake here. Inside apply, the RecyclerView becomes the implicit receiver, so context and adapter would resolve to the view's own properties and not to the fragment's. The line adapter = adapter would then assign the list's adapter to itself. A plain local variable named list avoids this, and the fragment's names keep their meaning.

The option "SEMUA" is written once in the initial value of filterOptions and again in the fetch callback that rebuilds the array. If the two drifted apart, the first entry of the filter dialog would change its wording after a successful fetch. I introduce a private allTypesOption for both. It has to be declared above filterOptions, because Kotlin initialises properties in textual order and the initialiser of filterOptions would otherwise not compile. The adapter probably gives this text a special meaning, so the value stays exactly as it is.

In the fetch callback, the loop reads element i with getJSONObject to get its type, and then again with get(i) to hand its text to Gson. One local mcJs serves both purposes. The contains check followed by add is a hand-written ordered set, which linkedSetOf already provides: it ignores duplicates and keeps insertion order. Starting the set with allTypesOption keeps that entry first.

For elements whose types are A, B, A, the present list grows from ["SEMUA"] to ["SEMUA", "A", "B"], and the third element adds nothing. The new set ends with the same three entries in the same order, and toTypedArray yields the same array. In both versions mcs receives all three motorcycles. An element without a type still contributes an empty string, because I keep optString. An element whose type is itself "SEMUA" still adds no second entry.

I considered replacing the loop with a chain of map and distinct calls, but I keep the loop. If a later element is not a JSON object, getJSONObject throws today after the earlier motorcycles have already been added to mcs, and filterOptions is still the old array. Converting all elements up front would change that partial state. With the loop, each element is still read, noted and added in turn, and filterOptions is still assigned only after the last one.

The public properties keep their names and types, and the fragment is still created with no arguments, which is how ActivityFasilitasiForm creates it. A test should pin down the adapter arguments after each control is used, including a sort that follows a filter so that the earlier choice is seen to survive. It should also check that the first-seen order of types comes out as above, and that the editor action returns true only for IME_ACTION_DONE.

@@ -49,10 +49,14 @@
 
     val sortOptions = arrayOf("Harga Terendah ke Tertinggi", "Harga Tertinggi ke Terendah")
     /**
+     * First entry of filterOptions; declared above it because properties initialise in order.
+     */
+    private val allTypesOption = "SEMUA"
+    /**
      * Holds only "SEMUA" until a fetch succeeds, so the filter dialog offers nothing else before
      * then.
      */
-    var filterOptions = arrayOf("SEMUA")
+    var filterOptions = arrayOf(allTypesOption)
 
     /**
      * These three stay null until the user picks a value; they are passed to the adapter as they
@@ -87,12 +91,13 @@
         mcs.clear()
 
         adapter = MotorcycleListAdapter(context, mcs, this)
-        requireView().formMCList_list.adapter = adapter
-        requireView().formMCList_list.layoutManager = GridLayoutManager(context, 2)
+        val list = requireView().formMCList_list
         val spanCount = 2 // 2 columns
         val spacing = 8 // in dp
+        list.adapter = adapter
+        list.layoutManager = GridLayoutManager(context, spanCount)
         // Spacing is converted from dp to pixels, e.g. 8 dp at density 2.75 rounds to 22 px.
-        requireView().formMCList_list.addItemDecoration(MotorcycleListItemDecoration(spanCount, Math.round(spacing * resources.displayMetrics.density)))
+        list.addItemDecoration(MotorcycleListItemDecoration(spanCount, Math.round(spacing * resources.displayMetrics.density)))
 
         setupListeners()
 
@@ -117,34 +122,48 @@
 
     private fun setupListeners() {
         requireView().formMCList_btnFilter.setOnClickListener {
-            AlertDialog.Builder(context)
-                .setItems(filterOptions) { _, which ->
-                    searchType = filterOptions[which]
-                    adapter.filter(searchAscending, searchType, searchName)
-                }
-                .show()
+            showOptions(filterOptions) { which ->
+                searchType = filterOptions[which]
+            }
         }
 
         requireView().formMCList_btnSort.setOnClickListener {
-            AlertDialog.Builder(context)
-                .setItems(sortOptions) { _, which ->
-                    searchAscending = which == 0
-                    adapter.filter(searchAscending, searchType, searchName)
-                }
-                .show()
-        }
-
-        requireView().formMCList_inputSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            showOptions(sortOptions) { which ->
+                searchAscending = which == 0
+            }
+        }
+
+        requireView().formMCList_inputSearch.setOnEditorActionListener { input, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
                 comm.hideKeyboard()
                 // An empty box gives an empty string, not null.
-                searchName = requireView().formMCList_inputSearch.text.toString()
-                adapter.filter(searchAscending, searchType, searchName)
-                return@setOnEditorActionListener true
-            }
-            false
-        }
-
+                searchName = input.text.toString()
+                applySearch()
+            }
+            isDone
+        }
+
+    }
+
+    /**
+     * Lists the options in a dialog. A tap hands the index to onPicked, which stores the choice,
+     * and then runs the search again.
+     */
+    private fun showOptions(options: Array<String>, onPicked: (Int) -> Unit) {
+        AlertDialog.Builder(context)
+            .setItems(options) { _, which ->
+                onPicked(which)
+                applySearch()
+            }
+            .show()
+    }
+
+    /**
+     * Filters the grid by the current values of the three search fields.
+     */
+    private fun applySearch() {
+        adapter.filter(searchAscending, searchType, searchName)
     }
 
     private fun callFetchMotorcycles() {
@@ -158,23 +177,18 @@
         FasilitasiNetworking.post(FasilitasiNetworking.Endpoint.GET_ALL_MOTORCYCLE, postData, object: FasilitasiNetworkingCallback {
             override fun onSuccess(payload: JSONObject) {
                 val gson = Gson()
-                val filter = ArrayList<String>()
-                filter.add("SEMUA")
+                val types = linkedSetOf(allTypesOption)
                 val mcsJs = payload.getJSONArray("motorcycles")
-                val size = mcsJs.length()
-                for (i in 0 until size) {
-                    val type = mcsJs.getJSONObject(i).optString("type")
+                for (i in 0 until mcsJs.length()) {
+                    val mcJs = mcsJs.getJSONObject(i)
                     // Types are deduplicated in first-seen order, e.g. A, B, A gives ["SEMUA",
                     // "A", "B"].
-                    if (!filter.contains(type)) {
-                        filter.add(type)
-                    }
+                    types.add(mcJs.optString("type"))
                     // Gson parses each element's JSON text into a Motorcycle.
-                    mcs.add(gson.fromJson(mcsJs.get(i).toString(), Motorcycle::class.java))
+                    mcs.add(gson.fromJson(mcJs.toString(), Motorcycle::class.java))
                 }
 
-
-                filterOptions = filter.toTypedArray()
+                filterOptions = types.toTypedArray()
                 // The adapter's full list is appended too, then the whole grid is redrawn.
                 adapter.fullMotorcycles.addAll(mcs)
                 adapter.notifyDataSetChanged()
